When the stickers of a page change while that page is still being put on the board, and the iterator fails because of it, loading stops on the spot. The stickers not yet reached never appear, so the user sees a half-filled page until something loads it again. Loading should carry on with the page's current stickers and place the ones still missing, without placing again those already put down. It should still give up, as it does today, if the stickers keep changing or the page no longer has any to offer.

The loader takes one sticker per posted step from an iterator that stays open across steps. Between two steps the message loop is free to run other work, and that work can add or remove a sticker on the same page. The next call to iterator.next() can then throw ConcurrentModificationException. The catch block logs a warning, clears the pending mark and returns, and its own comment says that the remaining stickers are not placed.

That is a poor outcome for a quite ordinary event. The page is marked pending during the load, and according to the header comment that makes non-refresh placeSticker calls skip it. So a sticker added in the middle of a load is probably not drawn by whoever added it, and the load that ought to pick it up dies because of that very addition. The header also ties the delayed thumbnail to a normal finish, so an interrupted load does not refresh the thumbnail either.

The natural remedy is to ask the page repository for a new iterator and continue. handleMessage already obtains its iterator through iterateStickers(pageId), so the catch block can do the same. A fresh iterator reflects the page as it is now: a removed sticker is not in it, and an added one is. I keep the pending mark in place while resuming, because the load is still going on, and clear it only where loading really ends.

A tempting alternative is to copy the stickers into a private list at the start, so that the iterator can never fail. I reject it because the copy goes stale: a sticker deleted during the load would still be placed from the copy, and an added one would still be missing. Restarting from the first sticker without remembering anything is also possible, since the loader passes true for the refresh and the view seems to be rebuilt, but it would redo every view already on the page and touch the selection again for no gain.

So the handler remembers the ids of the stickers it has placed, and a resumed pass walks past them. I consult that set only when resumeCount is above zero. An undisturbed load then places exactly what its iterator gives, even if two entries were ever to share an id. The walk happens inside the same step, so already placed stickers do not each cost a posted step, and a resumed pass reaches its first missing sticker at once.

Take a page with stickers 1 to 5, where 1 and 2 are placed and sticker 6 is then added at the end. Under the present lines next() throws, the warning is logged, pending is cleared, and the page shows only 1 and 2. Under the new lines the warning is still logged, resumeCount goes from 0 to 1, the fresh iterator yields 1 and 2, which are passed over, and 3 is placed in the same step. Stickers 4, 5 and 6 follow in later steps.

The walk can also reach the end without finding anything new. Suppose stickers 1 to 4 exist, 1 to 3 are placed, and then 1 and 4 are removed so that next() throws. The fresh iterator yields 2 and 3, both known, and alreadyPlaced is still true when it runs out. Placing sticker 3 again would be wrong, so I call placeNextSticker once more with the exhausted iterator. That goes through the ordinary end of loading, which clears pending and, being a normal finish, schedules the thumbnail.

Resuming needs a bound, because something that alters the page at every step could otherwise keep the load restarting. Five resumes per load seems generous for edits made by hand, and after that the handler does what it does now: it warns, clears pending and stops. The same exit serves a null iterator, which handleMessage already treats as nothing to place. If the layout disappears in the meantime, the existing pageLayouts check still stops the load at the next sticker that would be placed.

State has to belong to one load. handleMessage therefore empties the set and resets the counter before it starts, so that a second message to the same handler does not skip stickers it should refresh. The adapter also creates a new handler and calls placeNextSticker directly with its own iterator; the signature stays as it is, and that load gains the same recovery. Its iterator probably runs over the same page's stickers, which is worth confirming. A removal that merely makes the iterator report its end early, without an exception, does not reach the catch block, and I leave that case alone.

A test should use an iterator that throws on its third next() and a repository that then returns a changed list, and check that each current sticker is placed exactly once and that pending is cleared only at the end. A second should make every iterator fail and check that loading stops after five resumes with pending cleared. A third should deliver two messages to one handler and check that the second load places everything again.

@@ -1,9 +1,11 @@
 /*
  * Places one page's stickers onto its layout step by step. The adapter passes this handler to
  * fetchPageWithStickers. handleMessage then iterates the page's stickers, marks the page pending
- * so that non-refresh placeSticker calls skip it, and places one sticker per posted step. Loading
- * stops, with pending cleared, when the stickers run out, the iterator fails, or the page's layout
- * is gone. A normal finish also schedules a thumbnail 300 ms later.
+ * so that non-refresh placeSticker calls skip it, and places one sticker per posted step. If the
+ * stickers change meanwhile and the iterator fails, loading goes on from a fresh iterator with the
+ * stickers not yet placed, a limited number of times. Loading stops, with pending cleared, when
+ * the stickers run out, it cannot be resumed any more, or the page's layout is gone. A normal
+ * finish also schedules a thumbnail 300 ms later.
  */
 package jp.co.seltarel.petaco.ui.activity.board;
 
@@ -12,7 +14,9 @@
 import android.widget.FrameLayout;
 
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import jp.co.seltarel.petaco.log.Logger;
 import jp.co.seltarel.petaco.manager.PageThumbnailManager;
@@ -21,8 +25,15 @@
 import jp.co.seltarel.petaco.ui.widget.sticker.BaseStickerView;
 
 final class StickerLoadHandler extends Handler {
+    // How often one load may start over with a fresh iterator before it gives up
+    private static final int MAX_RESUMES = 5;
+    
     private BoardPagerAdapter owner;
     private long pageId;
+    
+    // Ids of the stickers placed by the current load, passed over once it has been resumed
+    private final Set<Long> placedIds = new HashSet<Long>();
+    private int resumeCount = 0;
     
     StickerLoadHandler(BoardPagerAdapter parent, long pageId) {
         this.owner = parent;
@@ -35,6 +46,10 @@
         Iterator<Sticker> iterator = owner.getPageRepository().iterateStickers(pageId);
         if (iterator != null) {
             owner.getPageRepository().markPending(pageId);
+            
+            // Each message starts a new load, which places every sticker again.
+            placedIds.clear();
+            resumeCount = 0;
             
             placeNextSticker(iterator);
         }
@@ -64,12 +79,36 @@
         }
         
         Sticker sticker = null;
+        long stickerId;
+        boolean alreadyPlaced;
         try {
-            sticker = iterator.next();
+            // A resumed load walks past the stickers it placed before the interruption.
+            do {
+                sticker = iterator.next();
+                stickerId = sticker.getId();
+                alreadyPlaced = resumeCount > 0 && placedIds.contains(stickerId);
+            } while (alreadyPlaced && iterator.hasNext());
         }catch(ConcurrentModificationException e){
-            // The stickers changed during loading, so the remaining ones are not placed.
+            // The stickers changed during loading, so the remaining ones are taken from a fresh
+            // iterator. The page stays pending meanwhile.
             Logger.warn(e);
-            owner.clearPending(pageId);
+            Iterator<Sticker> freshIterator = null;
+            if (resumeCount < MAX_RESUMES) {
+                freshIterator = owner.getPageRepository().iterateStickers(pageId);
+            }
+            if (freshIterator == null) {
+                // Resumed too often or nothing left to iterate, so loading ends here.
+                owner.clearPending(pageId);
+                return;
+            }
+            resumeCount++;
+            placeNextSticker(freshIterator);
+            return;
+        }
+        
+        if (alreadyPlaced) {
+            // Nothing new was left. The iterator is exhausted, so this call finishes the load.
+            placeNextSticker(iterator);
             return;
         }
         
@@ -78,6 +117,7 @@
             owner.clearPending(pageId);
         } else {
             BaseStickerView stickerView = owner.placeSticker(sticker, true, true);
+            placedIds.add(stickerId);
             
             // The selection is carried over to the rebuilt view. placeSticker may return null,
             // in which case no handles are shown.
